A scroll direction listener that a medal page fragment assigns after its list has been built is stored but never reaches the list, so it gets no callbacks and nothing signals the mistake. The listener should take effect whether it is supplied before or after the list exists.

The list receives its listener in exactly one place: initView looks up mListView, disables load-more and passes whatever mScrollDirectionListener holds at that moment. The comment there admits that anything assigned after onCreateView is lost. That ordering is easy to hit, because a subclass naturally calls super.onCreateView first and sets up its own fields afterwards. The field then looks correct while the list still holds the old value.

Take a listener L assigned in a subclass right after super.onCreateView returns. Under the present lines setUpDownListener gets null, and L is never handed over. With the new lines initView still passes null, but onActivityCreated then sees a non-null field and passes L on. If L is assigned before the view is built, initView passes it as today and onActivityCreated passes the same object again, which should be harmless as the call is probably a plain setter.

I use onActivityCreated because it runs after the whole onCreateView chain, and CarFragment, MedalFragment and NobleMedalFragment all call its super version, so a plain field assignment made during view creation starts working without touching them. It cannot help with a later assignment, so I also add a protected setScrollDirectionListener that stores the listener and forwards it at once when a list exists. Making the field private would force everyone through that method, but it could break subclasses that write the field directly, so it stays protected. A direct write after onActivityCreated still does not reach the list, and the comment in initView should say so.

Null needs care in both paths. onActivityCreated skips a null field so that it does not wipe a listener a subclass may have put straight on the list. An explicit null through the setter is forwarded, which allows detaching. With no list yet, the setter only stores the value and initView picks it up. Tests should pin down assignment before view creation, assignment between super.onCreateView and onActivityCreated, and a setter call after that.

@@ -50,6 +50,19 @@
     // ViewModelProviders scoped to the activity returns the same DataHandler instance to every
     // fragment in that activity, so a handler passed to setDataHandler earlier is replaced here.
     mDataHandler = ViewModelProviders.of(getActivity()).get(DataHandler.class);
+    // A subclass may assign mScrollDirectionListener after super.onCreateView has returned, so it is
+    // passed on again here. Null is skipped to keep a listener that was set directly on the list.
+    if (mScrollDirectionListener != null) {
+      setScrollDirectionListener(mScrollDirectionListener);
+    }
+  }
+
+  /** Stores the listener and, if the list already exists, passes it on at once. */
+  protected void setScrollDirectionListener(IScrollDirection listener) {
+    mScrollDirectionListener = listener;
+    if (mListView != null) {
+      mListView.setUpDownListener(listener);
+    }
   }
 
   @Override
@@ -75,8 +88,9 @@
   private void initView(View view) {
     mListView = (LiteLiveListView) view.findViewById(R.id.llnoblelist);
     mListView.disableLoadMore();
-    // Takes whatever scroll direction listener is set at this point; a listener assigned after
-    // onCreateView is not passed to the list.
+    // Takes whatever scroll direction listener is set at this point; onActivityCreated passes on one
+    // assigned since then. After that, use setScrollDirectionListener, as a plain write to the field
+    // does not reach the list.
     mListView.setUpDownListener(mScrollDirectionListener);
   }
 
